The index-based setter lists the same plain string branch (cast, null check against "it", store, return Unit) fifteen times, for indexes 0, 1, 3, 11, 12, 14 to 21 and 23, and it already matches the default branch exactly. Cases 7 and 8 are also copies of each other. Reading the switch to find the few indexes that really behave differently is harder than it needs to be, and any tweak to plain string storing would have to be repeated in many places. The plain setters should share one branch, and every caller must get exactly what it gets today.

The invoke method switches on index and, for most values, does the same thing. It casts the argument to String, calls Intrinsics.checkNotNullParameter with the name "it", writes the string into the MutableState and returns Unit.INSTANCE. This happens in cases 0, 1, 3, 11, 12, 14, 15, 16, 17, 18, 19, 20, 21 and 23, and the default branch has the same four statements. That is fifteen identical blocks. Only a handful of indexes do anything else: 2 and 4 build the lazy row and grid, 5 stores a HomeSelection, 6 wraps the message in a FailedUploadState, 7 and 8 skip the null check, 9 copies the editor state, 10 caps the length, 13 stores a Boolean, and 22 keeps only digits.

Because the special cases are spread between the copies, a reader has to compare every block against its neighbours to find which ones matter. The comment in case 0 lists the indexes of the plain setters by hand ("0, 1, 3, 11, 12, 14 to 21, 23 and default"). That list is the only guide to the pattern, and it sits in one of the copies rather than in the branch they share.

A Java switch already sends any value without its own case label to default. So the plain string cases can simply be removed. Indexes 0, 1, 3, 11, 12, 14 to 21 and 23 will reach default, which runs the same cast, the same checkNotNullParameter(text, "it"), the same setValue and the same Unit result. Behaviour for those indexes does not change at all, including the exception a null argument raises, because the parameter name passed to the check is "it" in every copy and in default.

I could keep the labels instead and stack them as fall-through labels above default, like "case 0: case 1: case 3: ... default:". That keeps the index numbers visible in code, but it is a long label list, and its only meaning is "same as default". It would also have to be kept in sync with callers by hand, which is the same burden the comment carries now. Letting those indexes fall to default says the real thing: they have no behaviour of their own. The numbers still matter to readers, so I move the explanatory comment into default and phrase it as "any index without its own case". The list of examples stays there, so the link to the call sites is not lost.

Cases 7 and 8 are the second duplicate. Both cast to String and store the value without a null check. Their comment already speaks of them together ("cases 7 and 8 skip the null check"). Stacking "case 7:" directly above "case 8: {" and keeping one body gives them a shared branch. The cast and the unchecked setValue stay, and so does the comment, which is still true word for word. I cannot send these two to default, because default performs the null check and 7 and 8 deliberately do not. They must keep their own labels.

Cases 2 and 4 also look alike, but they are not really duplicates. One builds a RowItem for a RowItemScope over subjectNames with key lambda variant 1 and chip variant 0. The other builds a GridItem with GridSpans.defaultSpan for a GridItemScope over durationMinutes with variants 2 and 1 and a different ComposableBlock key. Merging them would need a helper that takes two scope types and several parameters. That would hide the difference rather than remove duplication, so I leave them as they are. Case 10, case 13 and case 22 each have their own logic and stay untouched too.

The class comment currently says that any index above 23 falls into the default string setter. After the change, that statement is still true but incomplete: the plain string setters at lower indexes also reach default. I reword it to say that only the special indexes have their own case, and that every other index, including the plain string setters and anything above 23, goes to the default string setter. The field comment on index says values without their own case behave like a plain string setter. That stays accurate, because it describes exactly what default now serves.

Now a check against what callers pass today. ContentRenderer uses 11, 12, 13 and 14. PagePickerContent uses 22, 23 and 24. SubjectEditorContent uses 10. CardContentLambda uses 18 and 19. FormContentLambda uses 7, 8, 15, 16 and 17. StatsScreenContent uses 20 and 21. Of these, 11, 12, 14 to 21 and 23 now land in default instead of their own copies, and 24 already landed there. Indexes 7, 8, 10, 13 and 22 keep their own branches. StatsScreenContent passes these objects as B3.c_2, and i simply forwards to invoke, so it picks up the same results.

An example. Take index 17 with the argument "abc". Today case 17 casts it, the null check passes, the state becomes "abc" and Unit is returned. Afterwards there is no case 17, so control reaches default, which casts it, passes the check, stores "abc" and returns Unit. If the argument is null, today case 17 throws from checkNotNullParameter with the parameter name "it" before the state is touched. Afterwards default throws from the same call with the same name, and the state again stays as it was.

A second example: index 8 with a null argument. Today case 8 casts null to String and stores null. Afterwards the shared 7/8 body does the same and stores null. Index 7 with "x" stores "x" both before and after. Index 24, which PagePickerContent uses, went to default before and still does, so a non-null string is stored and null throws.

Edge cases. A negative index never matched a case and still falls to default. Index 22's digit filter and index 10's length limit are not in any removed region, so inputs like "a1 b2-3" still store "123", and an 11-character name is still ignored. One thing to be careful about is that removing a case must never change which branch a value reaches, other than moving it to an identical default. Cases 2 and 4 take RowItemScope and GridItemScope, and case 9 takes an editor-state message. None of those is removed, so no value of a different type gets forced into the String cast in default.

The local variable unit is assigned in every remaining branch, including the merged 7/8 body and default, so definite assignment still holds and return unit compiles. The break statements stay in place. The fall-through from "case 7:" into "case 8: {" is intended, because the first label has no body.

A test should pin down that for each index from 0 to 24 the callback behaves as before. For the plain indexes (0, 1, 3, 11, 12, 14 to 21, 23, 24 and a large value like 99), a non-null string is stored as is and null throws an exception naming "it" while the state stays unchanged. For 7 and 8, null is stored. For 10, length 10 is kept and length 11 is dropped. For 13, a boxed true is stored and null throws. For 22, only digits are stored. Running each case through both i and invoke confirms the two entry points still agree.

@@ -2,7 +2,8 @@
  * Turns one MutableState into a single-argument callback whose behaviour depends on index. Most
  * indexes store the incoming string as is, while a few filter it, wrap it, copy it into an editor
  * state, or fill a lazy row or grid with option chips bound to the state. Both i and invoke run
- * the same switch, and any index above 23 falls into the default string setter.
+ * the same switch. Only those special indexes have their own case; every other index, including
+ * the plain string setters and any index above 23, falls into the default string setter.
  */
 package app.home;
 
@@ -49,22 +50,6 @@
 public final Object invoke(Object obj) {
     Unit unit;
     switch (this.index) {
-        case 0: {
-            String text = (String) obj;
-            // The plain string setters (0, 1, 3, 11, 12, 14 to 21, 23 and default) throw on a null
-            // argument before touching the state.
-            Intrinsics.checkNotNullParameter(text, "it");
-            this.state.setValue(text);
-            unit = Unit.INSTANCE;
-            break;
-        }
-        case 1: {
-            String text = (String) obj;
-            Intrinsics.checkNotNullParameter(text, "it");
-            this.state.setValue(text);
-            unit = Unit.INSTANCE;
-            break;
-        }
         case 2: {
             RowItemScope rowScope = (RowItemScope) obj;
             // Runs as a LazyRow builder, so the argument must be a RowItemScope.
@@ -80,13 +65,6 @@
             // Adds one interval of size items to the row. Each item is drawn by SubjectChipLambda
             // bound to this state.
             rowScope.intervals.add(size, item);
-            break;
-        }
-        case 3: {
-            String text = (String) obj;
-            Intrinsics.checkNotNullParameter(text, "it");
-            this.state.setValue(text);
-            unit = Unit.INSTANCE;
             break;
         }
         case 4: {
@@ -119,16 +97,11 @@
             unit = Unit.INSTANCE;
             break;
         }
-        case 7: {
+        case 7:
+        case 8: {
             String text = (String) obj;
             // Unlike the other string setters, cases 7 and 8 skip the null check, so a null
             // argument is stored.
-            this.state.setValue(text);
-            unit = Unit.INSTANCE;
-            break;
-        }
-        case 8: {
-            String text = (String) obj;
             this.state.setValue(text);
             unit = Unit.INSTANCE;
             break;
@@ -154,82 +127,12 @@
             unit = Unit.INSTANCE;
             break;
         }
-        case 11: {
-            String text = (String) obj;
-            Intrinsics.checkNotNullParameter(text, "it");
-            this.state.setValue(text);
-            unit = Unit.INSTANCE;
-            break;
-        }
-        case 12: {
-            String text = (String) obj;
-            Intrinsics.checkNotNullParameter(text, "it");
-            this.state.setValue(text);
-            unit = Unit.INSTANCE;
-            break;
-        }
         case 13: {
             Boolean bool = (Boolean) obj;
             // Unboxing makes a null argument throw before the state is written; the value itself
             // is stored boxed.
             bool.booleanValue();
             this.state.setValue(bool);
-            unit = Unit.INSTANCE;
-            break;
-        }
-        case 14: {
-            String text = (String) obj;
-            Intrinsics.checkNotNullParameter(text, "it");
-            this.state.setValue(text);
-            unit = Unit.INSTANCE;
-            break;
-        }
-        case 15: {
-            String text = (String) obj;
-            Intrinsics.checkNotNullParameter(text, "it");
-            this.state.setValue(text);
-            unit = Unit.INSTANCE;
-            break;
-        }
-        case 16: {
-            String text = (String) obj;
-            Intrinsics.checkNotNullParameter(text, "it");
-            this.state.setValue(text);
-            unit = Unit.INSTANCE;
-            break;
-        }
-        case 17: {
-            String text = (String) obj;
-            Intrinsics.checkNotNullParameter(text, "it");
-            this.state.setValue(text);
-            unit = Unit.INSTANCE;
-            break;
-        }
-        case 18: {
-            String text = (String) obj;
-            Intrinsics.checkNotNullParameter(text, "it");
-            this.state.setValue(text);
-            unit = Unit.INSTANCE;
-            break;
-        }
-        case 19: {
-            String text = (String) obj;
-            Intrinsics.checkNotNullParameter(text, "it");
-            this.state.setValue(text);
-            unit = Unit.INSTANCE;
-            break;
-        }
-        case 20: {
-            String text = (String) obj;
-            Intrinsics.checkNotNullParameter(text, "it");
-            this.state.setValue(text);
-            unit = Unit.INSTANCE;
-            break;
-        }
-        case 21: {
-            String text = (String) obj;
-            Intrinsics.checkNotNullParameter(text, "it");
-            this.state.setValue(text);
             unit = Unit.INSTANCE;
             break;
         }
@@ -253,15 +156,10 @@
             unit = Unit.INSTANCE;
             break;
         }
-        case 23: {
-            String text = (String) obj;
-            Intrinsics.checkNotNullParameter(text, "it");
-            this.state.setValue(text);
-            unit = Unit.INSTANCE;
-            break;
-        }
         default: {
             String text = (String) obj;
+            // The plain string setters (0, 1, 3, 11, 12, 14 to 21, 23 and any index without its
+            // own case) throw on a null argument before touching the state.
             Intrinsics.checkNotNullParameter(text, "it");
             this.state.setValue(text);
             unit = Unit.INSTANCE;
